Layout attributes for the banner styles (such as colors or title) accept only a number. When a builder asks for a fixed default, which happens when its attributes are treated as explicit, a layout author cannot ask for a random style for a single attribute. Writing a word instead of a number quietly falls back to style 0. Layout authors should be able to write the value random (in any case, with surrounding spaces ignored) to get a random style for that attribute. Numeric values, missing attributes and out-of-range values should behave exactly as they do now.

Today readStyle reads one integer attribute from the library namespace with getAttributeIntValue and uses -1 as the default. A result of -1 counts as "missing". In that case it returns 0 when zeroDefault is true and RandomUtil.nextInt(count) otherwise. Any other value inside [0, count) is returned as it is, and everything else gives 0. The builder calls it for "colors" with a count of 14 and for "title" with a count of 4, and passes its isExplicit flag as zeroDefault.

Whether a value is random is therefore decided per builder, through zeroDefault, and never per attribute. If a layout pins one style and wants another left to chance, the author has no way to say so. With zeroDefault true, every missing attribute becomes 0. The only value in the attribute that could express "no preference" is -1, and that is read as missing, so under zeroDefault it also gives 0. A word in the attribute does not help either. A non-integer value is probably reported as the -1 default by the compiled AttributeSet, which lands in the same branch and gives 0.

What I want is a small keyword, random, that readStyle recognises before it parses the value as an integer. When the keyword is present, readStyle returns RandomUtil.nextInt(count) whatever zeroDefault says. That is the same call the missing-attribute branch already uses, so the possible results stay within [0, count) as they do now. To read the raw text I use getAttributeValue with the same namespace and name. For a compiled attribute holding a number this returns the number's text, for example "2", which is not the keyword and falls through to the unchanged integer path. For an absent attribute it returns null, which the helper treats as "not the keyword", so the missing case also falls through and keeps its present behaviour.

The namespace string is now needed by two calls, so I move the existing literal into a private constant and use the constant in both places instead of repeating the text. The keyword becomes a second private constant. I put the check into a small private static helper, isRandomKeyword. That keeps the null handling and the trim-and-compare out of readStyle's flow, and readStyle stays a short chain of early returns.

I considered changing the meaning of an explicit -1 instead, making it mean random. The code suggests this because -1 already doubles as the missing marker. But that would change what existing layouts get: a layout with -1 under zeroDefault gets 0 today and would start getting random styles. It also would not help authors who write a word. A new keyword changes nothing that works today. Flipping zeroDefault per attribute from the builder is also not something readStyle can do, and it would need changes outside this class.

The comparison uses equalsIgnoreCase on the trimmed text, so "Random" and " random " both count. I do not accept prefixes or other spellings, because anything looser would start capturing values that authors meant as something else. Other non-numeric text keeps its present fate and falls back to 0, and so does an integer outside the range.

Two examples. Take colors="random" with isExplicit true and count 14. Today getAttributeIntValue probably yields -1, zeroDefault is true, and the result is 0. With the keyword check the raw text matches, and the result is RandomUtil.nextInt(14), somewhere in 0 to 13. Now take title="2" with count 4. Today the result is 2. With the change the raw text "2" does not match the keyword, the integer path runs, and the result is still 2. title="5" gives 0 both before and after.

The constructor, the getters and the notify methods do not touch attributes, so they stay as they are. The class header comment describes readStyle, so I extend it by one sentence about the keyword. I also extend readStyle's Javadoc, so that neither comment leaves out the new case. The comment about -1 being the absent value remains true and stays. I add a short note above the keyword check explaining why it runs before the integer read.

A test should use a stubbed AttributeSet. It should pin down that "random", "RANDOM" and " random " each produce a value in [0, count) even when zeroDefault is true. It should check that a missing attribute still gives 0 under zeroDefault, that "2" with count 4 still gives 2, that "5" and -1 still give 0 under zeroDefault, and that an unrelated word such as "blue" still gives 0. A stubbed AttributeSet can return the same value every time for the raw text but -1 for the integer read, and that covers the ordering of the two reads.

No caller needs to change. The builder's two calls keep their signature and their results for every value they could sensibly receive before. The renderers and the layout factory only read the stored values, and the indices among them still lie in the same ranges.

@@ -3,7 +3,8 @@
  * exposed through plain getters, plus an optional AdCallback that the two notify methods call.
  * Each callback call is wrapped so that any Throwable thrown by the listener is printed and
  * swallowed rather than reaching the caller. The static readStyle helper turns a layout attribute
- * into an index that is kept within a given count.
+ * into an index that is kept within a given count; an attribute written as the keyword "random"
+ * always gives a random index within that count.
  */
 package com.appbrain.internal;
 
@@ -17,6 +18,16 @@
  * Contains the parameters stored at the initialization of the AdView. This object only contains immutable fields.
  */
 public final class AdViewConfig {
+    /**
+     * Namespace of the layout attributes read by readStyle.
+     */
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
+    /**
+     * Attribute text that makes readStyle pick a random index even when a fixed default is asked for.
+     */
+    private static final String RANDOM_KEYWORD = "random";
+
     /**
      * May be null, and then both notify methods do nothing.
      */
@@ -51,12 +62,18 @@
     }
 
     /**
-     * Reads an index attribute in the AppBrain namespace. Values outside [0, count) give 0.
+     * Reads an index attribute in the AppBrain namespace. Values outside [0, count) give 0. The
+     * keyword "random" (in any case, surrounding spaces ignored) asks for a value from RandomUtil
+     * whatever zeroDefault says.
      */
     static int readStyle(AttributeSet attrs, boolean zeroDefault, String name, int count) {
+        // The keyword is checked on the raw text first, because it is not an integer value.
+        if (isRandomKeyword(attrs.getAttributeValue(ATTR_NAMESPACE, name))) {
+            return RandomUtil.nextInt(count);
+        }
         // -1 is the value returned when the attribute is absent, so an attribute explicitly set to
         // -1 is also treated as missing.
-        int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
+        int value = attrs.getAttributeIntValue(ATTR_NAMESPACE, name, -1);
         if (value == -1) {
             // Attribute missing: 0, or a value from RandomUtil
             if (zeroDefault) {
@@ -70,6 +87,17 @@
             return value;
         }
         return 0;
+    }
+
+    /**
+     * Whether a raw attribute text asks for a random index. Null, which the AttributeSet gives
+     * for an absent attribute, does not.
+     */
+    private static boolean isRandomKeyword(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return RANDOM_KEYWORD.equalsIgnoreCase(raw.trim());
     }
 
     /**
